Several cases in the Flutter handler test check only the reply when a call is cancelled, refused, unknown or has nothing to act on: the cancelled phone unbind, a repeated cashback or withdrawal, an outer web call with no url, an unknown method name. A handler that answers correctly but still unbinds, announces a second success, takes money or opens a page would pass. A return to the pay page before any payment has been launched is not covered at all. These cases should also fail on unwanted side effects, and every existing check should stay.

The negative paths in this test have one weakness in common: they read the reply and stop there. A reply of false, "no" or not-implemented is what Dart sees, but it is only half of what a refusal promises. The other half is that nothing else happens, and the present lines mostly leave that open.

The cancelled unbind is the plainest example. The neutral button has to give false, and the very next line presses the positive button, after which the binding is expected to be gone. If the handler cleared the local binding, posted LOGOUT or finished the page on cancel as well, the first assertion would still hold, and the checks after the confirmed unbind would be satisfied by damage done one step too early. The state has to be read between the two presses, because afterwards the two causes cannot be told apart.

The cashback case hides the same thing in a different way. It makes both calls inside one List(2), compares the replies with "yes" and "no", and then asks whether rebate_cash_success is in posted. Suppose the refused repeat announced a success too. The replies are still "yes" and "no", and the membership test is true with one entry or with two, so the case passes. If I separate the calls and count the event before and after the second one, that fault gives 1 against 2 and the case fails, while a correct handler gives 1 and 1.

The withdrawal is similar. The balance is compared with 0.5 after the first call, but nobody looks at it after the second, which is expected to return false. If the server took another 1.0 and still said false, red would end at -0.5 and today's lines would accept it. With the balance read again after the refusal, -0.5 is compared with 0.5 and fails. I also count COUPON_SELECT [2, 1] around the second call, since a refused withdrawal has no reason to post it again. With 0.5 left the balance is already too small for 1.0, so I do not claim which reason the server refuses for; the expectation is the same either way.

For the calls that should do nothing whatsoever I want one helper rather than the same five lines in several places. withoutEffect lets pending work run, empties the queue of started intents, copies posted, runs the block, moves the clock on, and then compares. It returns the block's result, so the caller still asserts the reply in the usual form, and no existing check on a reply has to move into the helper or get weaker.

The order inside the helper matters. If it did not run pending work and drain first, an intent left by an earlier call in the same test would be blamed on the block. If it did not move the clock after the block, a screen that opens just after the reply would slip through. I use 600 ms on both sides, which should be long enough for the short delays a handler is likely to use. drained reads nextStartedActivity until it is null, so it needs nothing from Robolectric beyond what started already uses.

I do not put the helper around everything. In the unbind case it would throw away intents queued earlier in the test, and the same test probably relies on the queue later, so there I check the specific facts: the server record and the local setting are both still bound, isPhoneBind still answers true, the page is not finishing and LOGOUT has not been posted. For cashback and withdrawal I count one named event instead of demanding silence, because a refusal might legitimately post something of its own, and these tests have no ground to forbid that.

In the outer web case the first step already gets false after the login page is destroyed. I add that the phone is still unbound at that point and that nothing else was opened. This has to come before the line that sets isPhoneBind to true, which would otherwise cover up a wrong value. With a binding and a null url the reply stays true, but there is no page to open, so that call goes through withoutEffect. The call with a real url gets the opposite check: the started intent has to carry that url. Without this, a handler that never opened anything would satisfy both lines.

The unknown method name now has to be without effect too. I add a second name, islogin, which differs from isLogin only in case. Method names are most likely matched exactly, so this should be not-implemented, and a lookup that became lenient would show up here. After both names I ask isLogin once more and expect 1, so an unknown call that breaks the channel for later calls is noticed as well.

The pay page has a gap of another sort. The case begins by calling payHasLaunch and then checks that the next pause and resume tells Dart app_relaunch, once. Nothing checks a return that happens before payHasLaunch. A page that sent app_relaunch on its first return whatever the flag said would give the same single entry. Pausing and resuming first, with an empty list expected, separates the two: a correct page gives no entries there and then exactly one after the launch, while the unconditional page already has one entry and fails.

There are some inferences that still deserve a check when the suite runs. The server record being bound after the verification code is probably right, since the confirmed unbind is described as clearing it on both sides. That a null url opens nothing and that the refused repeats post no second success are what the replies imply, but they are the handler's business. If one of them fails, I would look at the handler before softening the assertion.

All existing expectations remain. The cashback pair is written as two separate assertions instead of one list comparison, but "yes" and then "no" for the same order are still required, and the success event is now required right after the first call, before the repeat is made. That is stricter than before, because until now a success posted only by the refused call would have been good enough.

@@ -169,6 +169,33 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes every intent still queued, oldest first, and leaves the queue empty.
+     */
+    private fun drained(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs a call that may answer but must do nothing else, and returns the block's result. Work
+     * and intents left over from earlier calls are cleared first, so they are not blamed on the
+     * block. Afterwards the clock moves on 600 ms, so a screen or an event that only follows the
+     * reply is caught too.
+     */
+    private fun <T> withoutEffect(block: () -> T): T {
+        idle(600)
+        drained()
+        val before = posted.toList()
+        val result = block()
+        idle(600)
+        assertEquals("posted", before, posted)
+        assertEquals("opened", emptyList<Intent>(), drained())
+        return result
+    }
+
+    /**
+     * Counts how often the recorder kept exactly this event string.
+     */
+    private fun posts(event: String) = posted.count { it == event }
+
+    /**
      * Creates Backend.User(1, device, "") when the backend has no record yet, so tests can set
      * fields such as red or isBind before the first request.
      */
@@ -324,6 +351,13 @@
         // The neutral button cancels and the reply is false. The positive button confirms, and the
         // reply is true.
         assertEquals(false, unbind(DialogInterface.BUTTON_NEUTRAL))
+        // A cancelled unbind changes nothing: the phone stays bound on both sides, the page stays
+        // open and no LOGOUT is posted. The clock moves on first, so a late finish would show.
+        idle(600)
+        assertTrue(user().isBindPhone)
+        assertTrue(Api.SP.isPhoneBind)
+        assertEquals(true, dart.call("isPhoneBind").value)
+        assertFalse(page.isFinishing || "LOGOUT" in posted)
         assertEquals(true, unbind(DialogInterface.BUTTON_POSITIVE))
         // A confirmed unbind clears the binding on both the server record and the local setting.
         assertFalse(user().isBindPhone || Api.SP.isPhoneBind)
@@ -386,10 +420,16 @@
         val check = dart.send(channel, MethodCall("handlerCashbackCheck", mapOf("money" to "1.2", "id" to "ord1", "type" to "2")))
         dialog().findViewById<View>(R.id.iv_btn).performClick()
         assertEquals(true, check.await().value)
-        // List(2) makes the two calls in order, so "yes" is the first reply for ord1 and "no" is
-        // the second.
-        assertEquals(listOf("yes", "no"), List(2) { dart.call("handlerCashback", mapOf("money" to "1.2", "id" to "ord1")).value })
+        // The same order asks twice: the first reply for ord1 is "yes" and the second is "no".
+        val cashback = mapOf("money" to "1.2", "id" to "ord1")
+        assertEquals("yes", dart.call("handlerCashback", cashback).value)
+        idle(600)
         assertTrue("rebate_cash_success" in posted)
+        // The refused repeat must not announce a success again.
+        val announced = posts("rebate_cash_success")
+        assertEquals("no", dart.call("handlerCashback", cashback).value)
+        idle(600)
+        assertEquals(announced, posts("rebate_cash_success"))
         //提现档位 2（1 元）
         user().red = 1.5
         Api.SP.withdrawCashAdSwitch = false; Api.SP.withdrawCompleteSwitch = true
@@ -398,8 +438,13 @@
         // value is a Double.
         assertEquals(0.5, user().red, 1e-9)
         assertTrue("COUPON_SELECT [2, 1]" in posted)
-        //同一档位再提：服务器拒绝，Dart 得到 false
+        //同一档位再提：服务器拒绝，Dart 得到 false，余额不变，也不再发 COUPON_SELECT
+        idle(600)
+        val selected = posts("COUPON_SELECT [2, 1]")
         assertEquals(false, dart.call("withdrawAction", mapOf("withdrawMap" to mapOf("id" to 2, "amount" to 1.0))).value)
+        idle(600)
+        assertEquals(0.5, user().red, 1e-9)
+        assertEquals(selected, posts("COUPON_SELECT [2, 1]"))
     }
 
     @Test
@@ -419,10 +464,18 @@
         idle()
         Robolectric.buildActivity(SaveMoneyMobileLoginActivity::class.java, started()).setup().destroy()
         assertEquals(false, login.await().value)
+        // Closing the login page binds nothing and opens nothing in its place.
+        idle()
+        assertFalse(Api.SP.isPhoneBind)
+        assertEquals(emptyList<Intent>(), drained())
         Api.SP.isPhoneBind = true
-        // With a binding, even a null url answers true; with a url, the reply is true as well.
-        assertEquals(true, act(null).await().value)
-        assertEquals(true, act("https://out.example/y").await().value)
+        // With a binding, even a null url answers true, but there is no page to open.
+        assertEquals(true, withoutEffect { act(null).await().value })
+        // With a url, the reply is true as well, and that url is what gets opened.
+        val outer = "https://out.example/y"
+        assertEquals(true, act(outer).await().value)
+        idle()
+        assertEquals(outer, started().dataString)
     }
 
     @Test
@@ -450,14 +503,23 @@
         assertEquals(3.0, (json["data"] as Map<*, *>)["progressMax"])
         // An unknown path answers a body with code -1 instead of failing the call.
         assertEquals(-1.0, json(dart.call("request", mapOf("url" to "/no/such/path")))["code"])
-        // Unknown method names get the not-implemented reply.
-        assertTrue(dart.send(channel, MethodCall("noSuchMethod", null)).isNotImplemented)
+        // Unknown method names get the not-implemented reply and do nothing else. A known name in
+        // the wrong case is unknown too.
+        listOf("noSuchMethod", "islogin").forEach { name ->
+            assertTrue(name, withoutEffect { dart.send(channel, MethodCall(name, null)).isNotImplemented })
+        }
+        // Known names are still answered afterwards.
+        assertEquals(1, dart.call("isLogin").value)
     }
 
     @Test
     fun payPageIsToldWhenTheUserComesBackAndGetsTheSeckillTime() {
         val controller = Robolectric.buildActivity(FlutterTransparentActivity::class.java).setup()
         val dart = controller.get().dart
+        // Before payHasLaunch, coming back to the page is not coming back from a payment, so Dart
+        // is told nothing.
+        controller.pause().resume()
+        assertEquals(emptyList<String>(), dart.invokedMethods.map { it.second.method })
         // Once payHasLaunch has been called, the next return to the page (pause, then resume)
         // invokes app_relaunch on Dart.
         assertEquals(true, dart.call("payHasLaunch").value)
